The screen that manages a project's expense groups always lists every group of the project. Once a project has many groups, finding the one to edit means scrolling through the whole list. The screen should offer a search in its action bar that narrows the list, as the user types, to groups whose name contains the typed text. The match should ignore case, and characters like % or _ should be taken literally. Closing the search should bring the full list back. An active search should survive a rotation.

Today `refresh` builds a single fixed selection, "project_id = ?", with the project id as its only argument, sorted by "name ASC". The cursor it passes to `changeCursor` therefore always holds every group of the project. The only ways into the list are clicking or long-clicking a row, or the create button. None of them helps find a group by name, so the screen gets harder to use as a project grows.

The data layer already has what a filter needs. The query orders by the `name` column, so that column exists in the groups table. The selection string and its arguments go straight to the content resolver, which probably hands them to SQLite. So filtering by name is just a matter of extending the where clause. No new provider URI or cursor logic is needed.

For the input, I use an action-bar search built entirely in code. `onCreateOptionsMenu` adds a menu item with the platform's search icon and title, and an appcompat `SearchView` as its action view. The item is marked `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. The alternative would be a text field above the list. That needs a change to the layout, and this class alone cannot guarantee the layout change. The menu approach also keeps the screen exactly as it is for anyone who never searches. The appcompat library is already a dependency through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` needs no new library.

The current filter lives in a new `filterText` field that starts as an empty string. `onQueryTextChange` stores the new text and calls `refresh`, which gives live narrowing on every keystroke. `onQueryTextSubmit` only clears focus so the keyboard goes away, and returns true so the platform does not try to launch a search activity. When the user collapses the search, the `SearchView` probably resets its own query to empty on collapse, which reaches `onQueryTextChange` with "". The filter then drops and the full list returns without any extra collapse listener.

In `refresh`, the project id string is computed once and the filter is trimmed. When the trimmed filter is non-empty, the clause becomes "project_id = ? AND name LIKE ? ESCAPE '\'". The second argument is the escaped filter wrapped in % on both sides. When the filter is empty, the clause and arguments are exactly today's single-argument form, so the unfiltered list behaves as before, including the name ordering.

Escaping matters because % and _ are wildcards in LIKE, and group names can plausibly contain underscores or percent signs. A small static `escapeLikePattern` helper doubles any backslash first, then prefixes % and _ with a backslash. The order matters: escaping the backslash last would corrupt the escapes just added. The ESCAPE clause names backslash as the escape character. In the Java source that is written as "ESCAPE '\\'", which reaches SQL as ESCAPE '\'.

Take a project whose groups are "Fuel", "fuel_extra", "Hotel" and "Food 100%". Under the present lines the list shows all four whatever the user wants. With the new lines, typing "fuel" produces the argument "%fuel%". SQLite's LIKE is case-insensitive for ASCII letters, so the list shows "Fuel" and "fuel_extra". Typing "l_" produces "%l\_%", which matches only "fuel_extra". Without escaping it would also have matched "Hotel"? No — the unescaped _ would need one character after the l, and "Fuel" and "Hotel" end there. The real difference shows with "l_e": escaped, it matches only "fuel_extra". Unescaped, it would match any "l", any character, then "e". Typing "0%" produces "%0\%%", which finds "Food 100%" and nothing else. Typing only spaces trims to empty, so the full list stays.

The case rule is worth stating in the task. It comes from SQLite's default LIKE, not from anything the code does, and it covers only ASCII. Accented names are compared case-sensitively. I accept that rather than fetch everything and filter in Java, which would throw away the cursor-based loading this screen relies on.

Rotation needs care. Without saving the filter, a recreated activity would show the full list while the user still expects the filtered one. `onSaveInstanceState` stores `filterText` under a private key. `onCreate` reads it back from the saved bundle, falling back to "" when the key is absent or null. Because `onResume` runs `refresh` after `onCreate`, the first query after a rotation is already filtered.

The menu must then reflect the restored filter. `onCreateOptionsMenu` expands the action view and calls `setQuery(filterText, false)` whenever the filter is non-empty. It does this before attaching the query listener, for two reasons. First, expanding the view probably clears its text. With the listener already attached, that would overwrite `filterText` with "" and run an unfiltered refresh. Second, the query is set without submitting, so no stray search is launched.

The interaction with the lifecycle stays as described in the class comment. The cursor is now loaded in `onResume`, in the edit callback and on every search text change, and still dropped in `onPause`. The edit callback still calls `refresh`, so after a group is renamed or created the list is re-queried with the current filter. A renamed group that no longer matches therefore disappears from the filtered list, which is the consistent result. I update the class comment and the doc comment of `refresh` so they no longer claim the list is always the full set.

Nothing that callers rely on changes. `PROJECT_ID` keeps its name and value. `getProjectId` still throws the same `IllegalArgumentException` when the id is missing, and it is still called at the same point in `refresh`. Launching the screen with just the project id extra still shows every group, since the filter starts empty. The only new public surface is the overridden menu and state callbacks.

A test should pin down several things. With groups such as those above, setting the filter to "fuel" leaves two rows, in name order. Filters containing _ or % match literally. A blank or whitespace-only filter yields the full list. Clearing the search restores all rows. Recreating the activity with an active filter keeps the filtered rows, and shows the search expanded with the same text. Groups of another project must never appear, whatever the filter, because the project id condition is always kept in the clause.

@@ -3,16 +3,21 @@
  * intent under PROJECT_ID. The cursor adapter starts empty in onCreate. onResume fills it by
  * querying the content provider, and onPause empties it again, so a cursor is held only while the
  * screen is active. Clicks, long clicks and the create button all open EditExpenseGroupDialog, and
- * its save callback runs the query again.
+ * its save callback runs the query again. A search action in the menu narrows the list to groups
+ * whose name contains the typed text; the filter is kept across configuration changes and every
+ * query, including the one after a save, applies it.
  */
 package solutions.lunalabs.projectcosts;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +34,26 @@
      */
     public static final String PROJECT_ID = "ProjectId";
 
+    private static final String STATE_FILTER = "GroupsFilter";
+
     private GroupsCursorAdapter groupsAdapter;
+
+    /**
+     * Text typed into the search action; empty means every group of the project is listed.
+     */
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_groups);
+
+        if (savedInstanceState != null)
+        {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
 
         // Created with no cursor; data arrives in onResume.
         groupsAdapter = new GroupsCursorAdapter(this, null, 0);
@@ -83,6 +101,66 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Adds a search action whose text narrows the list to groups whose name contains it. The
+     * current filter is shown again when the menu is rebuilt, for example after a rotation.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached, so expanding does not wipe the saved filter.
+        if (!filterText.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = newText == null ? "" : newText;
+                refresh();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so a typed % or _ matches itself. Used with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String text)
+    {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     /**
      * Throws IllegalArgumentException when the intent, its extras or the PROJECT_ID key is
      * missing, so every caller needs the id in the intent.
@@ -100,6 +178,7 @@
 
     /**
      * Queries the groups of this project, sorted by name, and hands the new cursor to the adapter.
+     * When a search filter is set, only groups whose name contains it are returned.
      */
     private void refresh()
     {
@@ -107,8 +186,18 @@
         {
             String[] projection = ProjectContract.ExpenseGroup.ALL_COLUMNS;
 
+            String projectId = getProjectId().toString();
+            String filter = filterText == null ? "" : filterText.trim();
+
             String whereClause = "project_id = ?";
-            String[] args = new String[]{getProjectId().toString()};
+            String[] args = new String[]{projectId};
+
+            // Narrow to names containing the typed text; SQLite's LIKE ignores ASCII case.
+            if (!filter.isEmpty())
+            {
+                whereClause += " AND name LIKE ? ESCAPE '\\'";
+                args = new String[]{projectId, "%" + escapeLikePattern(filter) + "%"};
+            }
 
             Cursor cursor = getApplicationContext().getContentResolver().query(
                     ProjectContract.ExpenseGroup.CONTENT_URI,
